The paged list endpoints (recommended, live, node, collected, published and followed content) each take a fixed set of form fields. There is no way to send any other field with them, such as a filter or sort value. Every new option the backend offers means another interface method. The login and SMS endpoints already accept a free map of form fields. The list requests should get the same flexibility: callers should be able to pass extra form fields alongside the usual ones. Every existing call must keep sending exactly what it sends today.

Each list method on this interface is a fixed form POST. For example, getNodeContents always sends exactly appEdition, TOKEN, page, rows and type. getRecommendContent always sends appEdition, page, rows, longitude and latitude. Retrofit builds the body only from the @Field parameters, so the shape of each request is frozen into the Java signature. Anything the server could read beyond those names cannot be sent from the app without changing the interface.

The file already shows the other style. getSMSCode and bossLogin take a @FieldMap Map<String, String>, so callers decide which fields go into the body. The list endpoints are the ones most likely to grow options, such as a category filter, a sort order or a search word. Yet they are the ones with no escape hatch. That is the gap I want to close.

I considered turning the existing list methods into pure @FieldMap methods, as bossLogin is. That would break every caller. The Api wrapper calls them positionally, for instance getCollectList(getEdition(), getToken(), page, rows) and getRecommendContent(getEdition(), page, rows, longitude, latitude). Those calls have to compile and send the same bodies they send today. Rewriting them is also a poorer fit: the named fields document what the server requires, while a bare map documents nothing.

So I leave every current method exactly as it is. Next to each one I declare an overload with the same name, the same annotations, the same path and the same named fields, plus one trailing @FieldMap Map<String, String> extraParams. Java overload resolution keeps the existing calls bound to the original signatures, because none of them passes a map. Retrofit parses each declared Method on its own, so two methods sharing a name and a path are no problem. getCollectList and getCollectListOther already share a path today. FieldMap is already imported for getSMSCode, and Map too, so no import changes.

I add the overload for six methods: getRecommendContent, getActivityList, getNodeContents, getCollectList, getPublishList and getMyFollowContent. These are the paged lists with an appEdition field and page and rows. I skip getCollectListOther, which deliberately sends a reduced set of fields. I also skip the non-paged calls such as operateContent, addFollow and getSchoolNotice, which have no paging to refine.

Here is an example. A caller wants node contents of type 3 narrowed by a keyword. Today it can only call getNodeContents(edition, token, "1", "20", "3"), and the body is appEdition=…&TOKEN=…&page=1&rows=20&type=3. With the overload it can call getNodeContents(edition, token, "1", "20", "3", map) with map holding keyword=math. Retrofit writes the named fields in parameter order and then the map entries in iteration order. The body becomes appEdition=…&TOKEN=…&page=1&rows=20&type=3&keyword=math. The original five-argument call still produces the first body unchanged.

A second example: calling the overload with an empty map. Retrofit adds nothing for an empty @FieldMap. The body is identical to the plain call, so the overload is never worse than the original. The form still has at least one @Field, which satisfies Retrofit's rule that a form-encoded method carries a field.

The edge cases come from how Retrofit treats @FieldMap. A null map fails the call with an IllegalArgumentException when the request is built. So does a null key or a null value inside the map. That is stricter than the named @Field parameters, where a null value is simply skipped. I state in the first javadoc that values must not be null, so nobody passes a sparse map expecting absent entries to disappear.

Duplicate names are the other trap. If a caller puts page or TOKEN into extraParams, Retrofit does not merge them. It sends the field twice, and which value the server honours is up to the server. The javadoc on each overload says the map must not repeat the named fields. For the token-bearing overloads I spell TOKEN the way the form endpoints here spell it, so the warning matches the actual field name.

Placement matters for readability. Each overload sits directly after the method it extends, with a short javadoc pointing back to it. The one exception is getCollectList: the comment on getCollectListOther says it shares the getCollectList path "with the method above". To keep that sentence pointing at the TOKEN and appEdition variant, I put the collect overload after getCollectListOther instead, just before getPublishList. The existing comment stays true and needs no rewording. The javadoc on that overload names getCollectList explicitly so nobody confuses it with the uuid variant.

Nothing else has to change. The Api wrapper keeps calling the original methods. Wrappers that forward a map can come later where a screen needs one, and they would compose RxSchedulers.io_main() the same way the existing wrappers do. The header comment already says POST methods send their Field or FieldMap arguments as a form body, which stays accurate, and the converter setup is untouched.

A test should drive each overload through a Retrofit instance backed by a mock web server. It should check three things. First, the named fields appear in declared order followed by the map entries. Second, an empty map yields a body byte-for-byte equal to the original method's. Third, the original signatures still produce their current bodies. One more case should pin down that a null value in extraParams fails the request rather than being silently dropped, since that difference from @Field is the most likely surprise for callers.

@@ -75,6 +75,20 @@
                                                           @Field("latitude") String latitude);
 
     /**
+     * Same request as above plus extra form fields: each entry of extraParams is sent after the
+     * named fields. Keys must not repeat appEdition, page, rows, longitude or latitude, and no
+     * key or value may be null.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getRecommendContent")
+    Observable<List<VideoListEntity>> getRecommendContent(@Field("appEdition") String appEdition,
+                                                          @Field("page") String page,
+                                                          @Field("rows") String rows,
+                                                          @Field("longitude") String longitude,
+                                                          @Field("latitude") String latitude,
+                                                          @FieldMap Map<String, String> extraParams);
+
+    /**
      * The path is getLiveList even though the method is getActivityList; the token field is
      * spelled TOKEN in upper case on the form endpoints here.
      */
@@ -85,6 +99,18 @@
                                                       @Field("page") String page,
                                                       @Field("rows") String rows);
 
+    /**
+     * getActivityList with extra form fields; keys must not repeat appEdition, TOKEN, page or
+     * rows.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getLiveList")
+    Observable<List<VideoListEntity>> getActivityList(@Field("appEdition") String appEdition,
+                                                      @Field("TOKEN") String TOKEN,
+                                                      @Field("page") String page,
+                                                      @Field("rows") String rows,
+                                                      @FieldMap Map<String, String> extraParams);
+
     @FormUrlEncoded
     @POST("TvRemote/getNodeContents")
     Observable<List<VideoListEntity>> getNodeContents(@Field("appEdition") String appEdition,
@@ -92,6 +118,19 @@
                                                       @Field("page") String page,
                                                       @Field("rows") String rows,
                                                       @Field("type") String type);
+
+    /**
+     * getNodeContents with extra form fields; keys must not repeat appEdition, TOKEN, page, rows
+     * or type.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getNodeContents")
+    Observable<List<VideoListEntity>> getNodeContents(@Field("appEdition") String appEdition,
+                                                      @Field("TOKEN") String TOKEN,
+                                                      @Field("page") String page,
+                                                      @Field("rows") String rows,
+                                                      @Field("type") String type,
+                                                      @FieldMap Map<String, String> extraParams);
 
     @FormUrlEncoded
     @POST("TvRemote/getCollectList")
@@ -110,12 +149,35 @@
                                                           @Field("page") String page,
                                                           @Field("rows") String rows);
 
+    /**
+     * The TOKEN and appEdition getCollectList with extra form fields; keys must not repeat
+     * appEdition, TOKEN, page or rows.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getCollectList")
+    Observable<List<VideoListEntity>> getCollectList(@Field("appEdition") String appEdition,
+                                                     @Field("TOKEN") String TOKEN,
+                                                     @Field("page") String page,
+                                                     @Field("rows") String rows,
+                                                     @FieldMap Map<String, String> extraParams);
+
     @FormUrlEncoded
     @POST("TvRemote/getPublishList")
     Observable<List<VideoListEntity>> getPublishList(@Field("appEdition") String appEdition,
                                                      @Field("uuid") String uuid,
                                                      @Field("page") String page,
                                                      @Field("rows") String rows);
+
+    /**
+     * getPublishList with extra form fields; keys must not repeat appEdition, uuid, page or rows.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getPublishList")
+    Observable<List<VideoListEntity>> getPublishList(@Field("appEdition") String appEdition,
+                                                     @Field("uuid") String uuid,
+                                                     @Field("page") String page,
+                                                     @Field("rows") String rows,
+                                                     @FieldMap Map<String, String> extraParams);
 
     @FormUrlEncoded
     @POST("TvRemote/getSchoolNotice")
@@ -129,6 +191,18 @@
                                                          @Field("rows") String rows);
 
     /**
+     * getMyFollowContent with extra form fields; keys must not repeat appEdition, TOKEN, page or
+     * rows.
+     */
+    @FormUrlEncoded
+    @POST("TvRemote/getMyFollowContent")
+    Observable<List<VideoListEntity>> getMyFollowContent(@Field("appEdition") String appEdition,
+                                                         @Field("TOKEN") String TOKEN,
+                                                         @Field("page") String page,
+                                                         @Field("rows") String rows,
+                                                         @FieldMap Map<String, String> extraParams);
+
+    /**
      * type is a string on the wire; Api converts its int before calling.
      */
     @FormUrlEncoded
